The widget and push picker always lays its grid out with whatever column count the layout file fixes. A screen that opens the picker cannot ask for a narrower or wider grid, or for a grid that fits as many columns as its width allows. The only way to change it today is to edit the shared layout, which affects both modes. Callers should be able to pass an optional numColumns extra in the intent. A positive number sets that many columns, GridView.AUTO_FIT fits the width, and omitting the extra keeps the current look. The extra should work in both modes.

The activity reads one extra, loadType, with getInt on the intent's Bundle. It switches on the value. Zero gives the toolbox, which is GridviewAdapter with eight cells and a working enter_sys button. One gives the push list, which is TuijianAdapter with enter_sys hidden. In both branches the GridView comes from findViewById(R.id.mywidget_layout) and nothing touches its column count. So the grid always has whatever the layout declares, and both modes share that layout. A caller has no way to shape the grid through the intent, even though the intent already chooses what goes in it.

The need follows from that shared layout. The toolbox and the push list have different contents. A launcher running on different screen widths may also want a different density. Changing the XML changes both modes for everyone. A per-launch override in the intent is the natural fit, because the activity already takes its configuration from the intent.

I want to keep this small and leave the layout's value as the default. I'll add an optional int extra under the key numColumns. I'll read it in onCreate next to loadType and keep it in a field, numColumns, which defaults to 0. Each init method then calls one helper, applyNumColumns, right after it looks up the grid. The helper calls gridview.setNumColumns only when the value is positive or equals GridView.AUTO_FIT. Zero, the value getInt(key, 0) returns when the extra is missing, leaves the layout alone. So does any other negative number. AUTO_FIT is worth accepting explicitly: it is the one negative value GridView gives a meaning to, and it is the option a caller most likely wants on odd screen sizes.

I could have passed the Bundle straight into each init method and read the extra there. That means reading it twice and widening two private signatures. A field set once in onCreate is simpler, and it follows how the class already keeps gridview, enter_sys and cancel as fields. I also thought about clamping the count to the number of cells in toolbox mode, since more than eight columns only leaves empty space. But the push list's cell count belongs to TuijianAdapter and is not known here, and treating the modes differently would make the option harder to explain. I leave the value unclamped.

While I'm here I'll give the two keys public constants, EXTRA_LOAD_TYPE and EXTRA_NUM_COLUMNS. onCreate will read loadType through the constant. The string stays "loadType", so any caller passing the literal key keeps working unchanged. Callers can use the new constant instead of repeating a raw string. The launcher field and setLauncher stay as they are. GridviewAdapter reads Widget_Layout.launcher directly, and MenuView and My_icon call setLauncher before use, so neither can move.

Some edge cases. With no extras at all, data is null and neither init method runs, so applyNumColumns is never called and the field stays 0. That matches today: only the layout and its default title appear. With extras but an unknown loadType, the column count is read but the switch has no matching branch, so again nothing is applied and gridview is never dereferenced. The helper only runs after gridview is assigned in both init methods, so it cannot hit a null grid. On recreation after rotation, getIntent still carries the same extras, so the count is applied again.

Here are two examples. An intent with loadType 0 and numColumns 3 currently shows the eight toolbox cells in the layout's columns and ignores the extra. With the change, the grid gets setNumColumns(3) before the adapter is set, so the cells wrap in rows of three. An intent with loadType 1 and no numColumns shows the push list exactly as before, because getInt returns 0 and the helper does nothing. An intent with loadType 1 and numColumns -1 makes the push list auto-fit its columns. An intent with numColumns -5 is ignored and the layout's count stays.

Tests should pin down four things. A missing extra or 0 leaves getNumColumns at the layout's value in both modes. A positive value is applied in both the toolbox and the push list. GridView.AUTO_FIT is passed through. A negative value other than AUTO_FIT is ignored. One more case: an intent with no extras still opens without calling the grid.

Comments need attention too. The header describes the two modes, so I'll add a sentence there about the optional column extra and its three outcomes. The comment above getInt in onCreate stays true: it talks about loadType defaults and the no-extras case, and neither changes. I'll put a short comment on the new read explaining why it happens before the init methods. I'll also give the helper a brief comment stating which values it accepts.

@@ -1,7 +1,10 @@
 /*
  * Shows a grid picker whose contents depend on the loadType extra. With 0, the grid gets
  * GridviewAdapter and enter_sys opens the launcher's widget list; with 1, it gets TuijianAdapter
- * and enter_sys is hidden. Cancel finishes the activity in both modes.
+ * and enter_sys is hidden. Cancel finishes the activity in both modes. In either mode an
+ * optional numColumns extra overrides the grid's column count from the layout; a positive value
+ * sets that many columns, GridView.AUTO_FIT lets the grid fit as many as its width allows, and
+ * anything else keeps the layout's setting.
  */
 package com.galtato.guardianlauncher.widget;
 
@@ -17,10 +20,16 @@
 import com.galtato.guardianlauncher.R;
 
 public class Widget_Layout extends Activity {
+	/** Intent extra choosing the grid contents: 0 for the toolbox, 1 for the push list. */
+	public static final String EXTRA_LOAD_TYPE="loadType";
+	/** Optional intent extra overriding the grid's column count. */
+	public static final String EXTRA_NUM_COLUMNS="numColumns";
 	public static Launcher launcher;
 	private GridView gridview;
 	private Button enter_sys;
 	private Button cancel;
+	// Column count requested through EXTRA_NUM_COLUMNS; 0 keeps the layout's own value.
+	private int numColumns=0;
 	public static void setLauncher(Launcher laun){
 		launcher=laun;
 	}
@@ -35,7 +44,9 @@
 			// Bundle.getInt returns 0 when loadType is absent, so extras without it open the
 			// toolbox; with no extras at all, or any other value, only the layout and its default
 			// title show and no adapter is set.
-			int loadtype=data.getInt("loadType");
+			int loadtype=data.getInt(EXTRA_LOAD_TYPE);
+			// Read before the init methods run, since both apply it to the grid they set up.
+			this.numColumns=data.getInt(EXTRA_NUM_COLUMNS, 0);
 			switch (loadtype) {
 			case 0:
 				tv.setText(getResources().getString(R.string.add_mywidget));
@@ -51,6 +62,7 @@
 	
 	private void initTuijian(){
 		this.gridview=(GridView)this.findViewById(R.id.mywidget_layout);
+		this.applyNumColumns();
 		this.enter_sys=(Button)this.findViewById(R.id.enter_sys);
 		this.enter_sys.setVisibility(View.GONE);
 		this.cancel=(Button)this.findViewById(R.id.cancel);
@@ -62,8 +74,20 @@
 		this.gridview.setAdapter(new TuijianAdapter(this, this));
 	}
 	
+	/**
+	 * Applies the column count requested by the caller, if any. A positive value or
+	 * GridView.AUTO_FIT replaces the layout's setting; 0, the default when the extra is absent,
+	 * and any other negative value leave the layout alone.
+	 */
+	private void applyNumColumns(){
+		if(this.numColumns>0 || this.numColumns==GridView.AUTO_FIT){
+			this.gridview.setNumColumns(this.numColumns);
+		}
+	}
+	
 	private void initToolBox(){
 		this.gridview=(GridView)this.findViewById(R.id.mywidget_layout);
+		this.applyNumColumns();
 		// Number of cells passed to GridviewAdapter.
 		int num=8;
 		this.gridview.setAdapter(new GridviewAdapter(this, num, this));
